With alphabetical sorting on, the quick take panel lists only one source per distinct name, so sources sharing a name, and all but one unnamed source, cannot be routed. Switching the sort also resets the chosen source to the first entry, so the next TAKE may route the wrong one. On units with many sources there is no way to search.

Every source should appear in both orders, with unnamed ones last when sorted. The operator should be able to type part of a name or a source number to narrow the list, and see how many sources match. The chosen source should stay chosen while it is still listed.

The panel reads one name per source over SNMP and keeps the answers in two maps: originalMap goes from number to name, and sourceNameMap goes from name to number. The unsorted list is rebuilt from the first and the sorted list from the keys of the second. That second map is the root of the trouble, because a name is not a unique key for a source. Two sources with the same trimmed name share one slot, and the later number overwrites the earlier one.

A small example shows it. Suppose five sources are named "Mic", "", "Line", "Mic" and "". In number order all five are listed. When the sort box is ticked, the key set holds only "", "Line" and "Mic", so the list becomes ": Source 5", "Line: Source 3" and "Mic: Source 4". Sources 1 and 2 are gone, and nothing tells the operator that they are missing. A failed name read also comes back as an empty string, so a few failed reads have the same effect as unnamed inputs.

The second weakness is the selection. The sort handler removes all items and adds them again, and a Swing combo box then selects the first item added. If the operator has chosen source 1 and ticks the box in the example above, the list silently moves to ": Source 5", and TAKE writes 5. For a control that switches live audio, changing the order of a list must not change what is about to be routed.

The third need is finding a source at all. The list grows with CHNUM, and a combo box with one long column is slow to work through. Sorting helps only when the operator knows how the name begins. Typing a fragment of the name, or the number itself, is the natural way in, and since every name is already held in memory it needs no further traffic to the unit.

I want one ordered list of sources as the base, each entry holding its number and name, and a second list with the entries currently shown, in the same order as the combo box. Both the sort box and the find box then lead to a single rebuild: select the matching entries, order them, fill the combo box, restore the choice. One routine for both controls means that they combine without special cases, and that the initial fill takes the same path.

I considered keeping the maps and making the values of sourceNameMap lists of numbers. That would bring back the lost sources, but the find box would still need to go over the sources, and the two views would still be built by separate loops. A plain list in number order makes the unsorted view trivial and leaves the sorted view as one comparator.

TAKE currently recovers the source number by parsing the text of the selected item, with a different search depending on the state of the sort box. As far as I can tell that parsing gives correct numbers: "Mic: Source 4" yields 4 and "Source 4: Mic" yields 4. It does tie the routed value to display wording, though, and once the shown entries are kept in step with the combo box the position is enough. So the handler asks for the selected entry and uses its number. With nothing selected it still returns before connecting.

I keep the combo box items as plain strings with exactly the wording they have today, in both orders, rather than putting the entry objects in the model. Anything that reads the items as text keeps working. Looking up by position is safe because each text contains the source number in a fixed place, so no two items are equal, and getSelectedIndex cannot confuse two sources both called "Mic".

For the sorted order I keep natural String comparison, so uppercase names still come before lowercase ones, and I break ties by source number. The one deliberate difference is unnamed sources. Today the single blank entry sorts to the top. Once all of them are shown, leaving them there would bury the named sources under a block of blanks on a partly configured unit, so they go last. The example then reads "Line: Source 3", "Mic: Source 1", "Mic: Source 4", ": Source 2", ": Source 5", and if source 1 was chosen it stays chosen and TAKE writes 1.

The find rule should be easy to predict. The text is split at whitespace, and every word must either occur in the name, ignoring case, or equal the source number. In the example "mic" leaves sources 1 and 4, and "mic 4" leaves only source 4. I choose an exact number match over a prefix, so typing 12 does not also bring in 120 to 129 by number; a name containing "12" still matches, which is what someone typing a fragment expects. An empty box yields one empty word, which every name contains, so the full list returns without a separate branch.

When the chosen source no longer matches, the first match becomes the choice, as the combo box does by itself. That is visible in the closed box before TAKE is pressed. When nothing matches, the list is empty and TAKE does nothing. The price is that a typing slip which empties the list also forgets the earlier choice; after correcting it, the operator gets the first match. Remembering an invisible choice seems worse to me, because the panel could then jump back to a source the operator has already moved away from.

The panel uses fixed positions, so the new controls need room. The row with the sort box ends at x 215, and the TAKE button above already reaches x 480. The find label, its field and the count fit between 220 and 480 on that row, so nothing reaches beyond the area that the existing children occupy. The count, for example "2 of 5", matters because a narrowed combo box looks the same as a full one when closed. If the connection fails at start, it reads "0 of 0".

The tab panel for audio processing builds this panel with the configuration info alone, and the constructor keeps that form. A test already checks that the console output has no error text from the panel; neither the sort nor the find box prints or connects, so that should hold. The name reads still happen once, in the same order and inside the same connection; the list is simply filled after the connection closes instead of during the loop.

Tests should use a stubbed manager that returns repeated and blank names. They should pin down that the sorted list has as many items as the unsorted one, that blanks come last, that ticking and unticking the box keeps the selection, and that TAKE writes the number of the selected entry when two sources share a name. For the find box, the useful cases are mixed case, a number, two words together, text with no match followed by TAKE, and clearing the field to get the full list back.

@@ -2,10 +2,10 @@
  * Shows a small panel that routes a chosen input source to one of eight output channels on a unit
  * reached over SNMP. Construction opens a connection to read the card's channel count into the
  * static CHNUM, then closes it. initGUI then reconnects to read one name per source and fills the
- * source list from them. Pressing TAKE parses the source number back out of the chosen list entry
- * and writes it to the source-select OID with the channel appended, inside its own
- * connect/disconnect pair. The sort checkbox rebuilds the list from the two name maps, and most
- * other interface methods only hold flags or return empty values.
+ * source list from them. Pressing TAKE writes the number of the source chosen in the list to the
+ * source-select OID with the channel appended, inside its own connect/disconnect pair. The sort
+ * checkbox and the find box both rebuild the list from the names already read, without asking the
+ * unit again, and most other interface methods only hold flags or return empty values.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioProcessing;
 
@@ -29,8 +29,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,7 +41,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuickTakePanel extends QuasariaPanel implements SnmpListener,IPrettyConfigExtensionAddressablePanel
 {
@@ -65,19 +70,83 @@
 	}
 	
 	/**
-	 * Maps name to source number. Sources whose trimmed names match collapse to one key holding
-	 * the highest number, because later loop passes overwrite earlier ones.
-	 */
-	private Map<String, Integer> sourceNameMap = new HashMap<String, Integer>();
-	/**
-	 * Maps source number (from 1) to name in read order; the unsorted list is rebuilt from it by
-	 * counting 1 to size.
-	 */
-	private Map<Integer, String> originalMap = new HashMap<Integer, String>();
+	 * One input source as read from the unit. The number identifies it; names may repeat or be
+	 * empty.
+	 */
+	private static class SourceEntry
+	{
+		private final int number;
+		private final String name;
+		
+		private SourceEntry(int number, String name)
+		{
+			this.number = number;
+			this.name = name;
+		}
+		
+		/**
+		 * True when every word is part of the name, ignoring case, or equals the source number.
+		 * The words must already be in lower case.
+		 */
+		private boolean matches(String[] words)
+		{
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			for(int i = 0; i < words.length; i++)
+			{
+				if(!lowerName.contains(words[i]) && !String.valueOf(number).equals(words[i]))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Gives "name: Source N" for the sorted list and "Source N: name" otherwise. Both hold the
+		 * number, so no two entries share a text.
+		 */
+		private String getListText(boolean sorted)
+		{
+			if(sorted)
+				return name + ": Source " + number;
+			return "Source " + number + ": " + name;
+		}
+	}
+	
+	/**
+	 * Natural String order, so uppercase names sort before lowercase ones. Equal names follow
+	 * their source numbers, and sources without a name come after all the others.
+	 */
+	private static final Comparator<SourceEntry> NAME_ORDER = new Comparator<SourceEntry>()
+	{
+		public int compare(SourceEntry first, SourceEntry second)
+		{
+			boolean firstUnnamed = first.name.length() == 0;
+			boolean secondUnnamed = second.name.length() == 0;
+			if(firstUnnamed != secondUnnamed)
+				return firstUnnamed ? 1 : -1;
+			
+			int byName = first.name.compareTo(second.name);
+			return byName != 0 ? byName : first.number - second.number;
+		}
+	};
+	
+	/**
+	 * Every source read from the unit, in number order.
+	 */
+	private List<SourceEntry> sources = new ArrayList<SourceEntry>();
+	/**
+	 * The sources now in the source list, position for position the same as the combo box items.
+	 */
+	private List<SourceEntry> shownSources = new ArrayList<SourceEntry>();
 	
 	private ISnmpManager snmpManager;
 	private IConfigExtensionInfo configExtensionInfo;
 	private JCheckBox alphabeticSortCheckBox = new JCheckBox("Sort sources alphabetically");
+	private JLabel label_SourceFind_TextField = new JLabel("Find");
+	private JTextField sourceFind_TextField = new JTextField();
+	/**
+	 * Shows how many of the sources match the find box, for example "2 of 5".
+	 */
+	private JLabel label_SourceCount = new JLabel();
 
 	/**
 	 * Read by contains; when true the panel reports no point inside itself, so mouse hits are not
@@ -202,6 +271,53 @@
 
 	public ComponentKey getKey() {
 		return new ComponentKey("agent.EMRIP96AES.QuickTakePanel_audioProcessing_NULL_ExtensionPanel");
+	}
+
+	/**
+	 * Returns the source chosen in the list, or null when the list is empty.
+	 */
+	private SourceEntry getSelectedSource()
+	{
+		int index = sourceSelect_ComboBox.getSelectedIndex();
+		if(index < 0)
+			return null;
+		return shownSources.get(index);
+	}
+
+	/**
+	 * Rebuilds the source list for the current find text and order. The source chosen before
+	 * stays chosen while it is still shown; otherwise the first entry becomes the choice.
+	 */
+	private void refreshSourceList()
+	{
+		// Must be read first, since it depends on shownSources and the combo box still agreeing.
+		SourceEntry previous = getSelectedSource();
+		boolean sorted = alphabeticSortCheckBox.isSelected();
+		// An empty find box gives one empty word, which every name contains.
+		String[] words = sourceFind_TextField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		
+		shownSources.clear();
+		for(int i = 0; i < sources.size(); i++)
+		{
+			if(sources.get(i).matches(words))
+				shownSources.add(sources.get(i));
+		}
+		if(sorted)
+			Collections.sort(shownSources, NAME_ORDER);
+		
+		sourceSelect_ComboBox.removeAllItems();
+		for(int i = 0; i < shownSources.size(); i++)
+		{
+			sourceSelect_ComboBox.addItem(shownSources.get(i).getListText(sorted));
+		}
+		
+		// The combo box selects the first item added to it, so only an earlier choice that is
+		// still shown has to be restored.
+		int index = shownSources.indexOf(previous);
+		if(index >= 0)
+			sourceSelect_ComboBox.setSelectedIndex(index);
+		
+		label_SourceCount.setText(shownSources.size() + " of " + sources.size());
 	}
 
 	public void initGUI()
@@ -217,19 +333,18 @@
 	        
 			if(connect(configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager()))
 			{
-				// Sources are numbered from 1, so the OID suffix, map keys and list text all use
+				// Sources are numbered from 1, so the OID suffix and the entry number both use
 				// i+1; for CHNUM 4 the list holds Source 1 to Source 4.
 				for(int i = 0; i < CHNUM; i++)
 				{
 					String sourceName = getBaseComponentSnmpValue(trapTagNameOID + "." + (i+1)).trim();
-					originalMap.put(i+1, sourceName);
-					sourceNameMap.put(sourceName, i+1);
-					sourceSelect_ComboBox.addItem("Source " + (i+1) + ": " + sourceName);
-				}					
-				// If the connection fails, the source list stays empty and TAKE returns at once on
-				// the null selection.
+					sources.add(new SourceEntry(i+1, sourceName));
+				}
 				disconnect();
 			}
+			// If the connection fails, the source list stays empty and TAKE returns at once
+			// because no source is selected.
+			refreshSourceList();
 			
 			// The output channel list is fixed at eight entries regardless of CHNUM.
 			for(int i = 0; i < 8; i++)
@@ -243,6 +358,9 @@
 			this.add(alphabeticSortCheckBox, null);
 			this.add(label_SourceSelect_ComboBox, null);
 			this.add(label_ChannelSelect_ComboBox, null);
+			this.add(label_SourceFind_TextField, null);
+			this.add(sourceFind_TextField, null);
+			this.add(label_SourceCount, null);
 			
 			label_SourceSelect_ComboBox.setBounds(15, 20, 100, 25);
 			label_ChannelSelect_ComboBox.setBounds(220, 20, 100, 25);
@@ -250,6 +368,11 @@
 			channelSelect_ComboBox.setBounds(220, 50, 100, 25);
 			takeButton.setBounds(400, 50, 80, 25);
 			alphabeticSortCheckBox.setBounds(15, 80, 200, 25);
+			// The find controls share the sort row and end at the right edge of the TAKE button.
+			label_SourceFind_TextField.setBounds(220, 80, 40, 25);
+			sourceFind_TextField.setBounds(260, 80, 130, 25);
+			label_SourceCount.setBounds(400, 80, 80, 25);
+			sourceFind_TextField.setToolTipText("Part of a source name, or a source number");
 			takeButton.setOpaque(true);
 			
 			takeButton.addActionListener( new ActionListener()
@@ -258,22 +381,10 @@
 				{
 					// Index 0 maps to channel 1, matching the eight items added above.
 					int channel = channelSelect_ComboBox.getSelectedIndex()+1;
-					String curItem = (String)sourceSelect_ComboBox.getSelectedItem();
-					if(curItem == null)
+					SourceEntry chosen = getSelectedSource();
+					if(chosen == null)
 						return;
-					int source;
-					
-					// For "Source 12: Mic", indexOf gives 0 and foundIndex 7, and the colon at 9
-					// lies past it, so "12" between them is parsed. For "Mic: Source 12",
-					// lastIndexOf gives 5 and foundIndex 12, and the colon at 3 lies before it, so
-					// the tail "12" is parsed.
-					int foundIndex = (alphabeticSortCheckBox.isSelected() ? curItem.lastIndexOf("Source ") : curItem.indexOf("Source ")) + "Source ".length();
-					
-					// Items are either "Source N: name" or, when sorted, "name: Source N"
-					if(curItem.indexOf(":") < foundIndex)
-						source = Integer.parseInt(curItem.substring(foundIndex));
-					else
-						source = Integer.parseInt(curItem.substring(foundIndex, curItem.indexOf(":")));
+					int source = chosen.number;
 					
 					// The channel is the last OID index; the value written is the source number as
 					// an Integer.
@@ -288,31 +399,29 @@
 			});	
 			
 			
+			sourceFind_TextField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					refreshSourceList();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					refreshSourceList();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes changed, so the find text is still the same.
+				}
+			});
+			
 			alphabeticSortCheckBox.addActionListener( new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
-				{					
-					sourceSelect_ComboBox.removeAllItems();					
-					List<String> mapValues = new ArrayList<String>(sourceNameMap.keySet());
-					// Natural String order is used, so uppercase names sort before lowercase ones.
-					Collections.sort(mapValues);
-									
-					if(alphabeticSortCheckBox.isSelected())
-					{		
-						for(int i = 0; i < mapValues.size(); i++)
-						{
-							sourceSelect_ComboBox.addItem(mapValues.get(i) + ": Source " + sourceNameMap.get(mapValues.get(i)));
-						}
-					}
-					else
-					{					
-						// Relies on originalMap keys running from 1 to size without gaps, which
-						// the fill loop in initGUI ensures.
-						for(int i = 0; i < originalMap.size(); i++)
-						{
-							sourceSelect_ComboBox.addItem("Source " + (i+1) + ": " + originalMap.get(i+1));
-						}
-					}					
+				{
+					refreshSourceList();
 				}			
 			});			
         }
